Paged lists lose content or stop at the wrong point. When a later page comes back with no data, everything already loaded disappears. A first page shorter than the page size ends loading even if the server reports more pages, and a full only page still invites a pointless request. If the server gives no total, or zero, loading always stops after page two.

Later pages must never remove shown items. A positive page total should decide whether more can load on every non-empty page; otherwise a full page means more may follow. A page size of zero or less should count as missing. Empty pages must still end loading.

setListData answers two questions at once: what to do with the items of a page, and whether the user may ask for another. The answers are tangled together, and the second one follows a different rule depending on the page number. Page 1 compares the item count with pageSize and never looks at totalPage. Every later page with items compares currentPage with totalPage and never looks at pageSize. Each rule goes wrong in the cases where the other would be right.

The worst effect is in the null branch, though. When listBean is null the code calls setList(null) whatever currentPage is. For page 1 that is reasonable, because there is nothing to show. For page 3 it wipes the items of pages 1 and 2 off the screen, although the missing answer concerns only page 3. The user scrolls down and the whole list vanishes. I want clearing to be limited to page 1, while load-more still ends in both cases.

For page 1, take pageSize 10, totalPage 3 and 7 items. The present lines see 7 < 10, set the list and call loadMoreEnd(true), so pages 2 and 3 can never be reached. A short first page is quite possible here, because the caller may hand in an explicit list that wins over listBean.list, and that list may hold fewer items than the server page. Under the new rule 1 < 3 holds, so loadMoreComplete is called and paging goes on. The opposite case is 10 items with totalPage 1: today 10 < 10 is false and load-more stays open for a page that does not exist; afterwards 1 < 1 is false and it ends at once.

For later pages the trouble is the default. totalPage falls back to 1 when the server leaves it out, so on page 2 the test currentPage >= totalPage is always true. Page 2 with 10 items and no total is appended and then load-more ends, even though page 1 with the same 10 items stays open. A total of zero behaves the same way on page 2. Without a usable total the only evidence left is whether the page is full, which is exactly what page 1 already goes by, so I apply that to all pages. Page 2 with 10 items then stays open, and page 2 with 4 items ends.

I considered changing only the default of totalPage to some large number. That would rescue page 2 without a total, but it would keep a short page 2 open and leave both page 1 cases as they are. The two rules would still disagree. One decision, shared by all pages, is smaller to reason about, so I put it in a private helper on ListBean that takes the page number and the item count. setListData then only places the items and translates the answer into loadMoreComplete or loadMoreEnd(true).

An empty page needs its own answer before the total is consulted. Today an empty later page ends load-more even if totalPage claims more, and I keep that: when items vanish on the server between requests, an empty page is a sensible place to stop, and carrying on would ask for further pages with nothing to show. On page 1 an empty list also ends load-more, as it does now for any positive pageSize.

Non-positive numbers deserve care because the fallback rests on them. With pageSize 0, the present page 1 test can never be true, since no size is below zero, so load-more stays open even for an empty list. In the new fallback a zero would make every non-empty page look full, so I treat anything not above zero as missing and use the existing 10. A totalPage of zero or less is likewise regarded as unknown, so a full first page is not cut off by it.

For a null later page I also thought about loadMoreFail, which the load-more module offers with a retry. It is tempting, but null does not say whether the request failed or there was simply nothing, and a screen that raises its page counter whenever load-more fires would probably skip a page on retry. Ending load-more is what happens today, so I keep it and only stop the clearing.

One cost remains. Without a total, a last page that happens to be exactly full leads to one more request, whose empty answer closes the list. Page 1 already works like that, so it is nothing new in kind. The signature of setListData stays as it is, so callers need no change. The comment with the worked examples describes the old split between page 1 and later pages, so it has to be rewritten along with the code.

Tests should pin the null answer on page 1 and on page 3, with the items kept in the second case. They should also cover 7 items of 10 with a total of 3, 10 items with a total of 1, page 2 full and page 2 short without a total, an empty page 2 of 3, and a pageSize of 0. Page 3 of 3 must still append its items and end load-more.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens plus a paging helper for list adapters. onCreate gives
  * subclasses a white status bar with dark icons. The login and VIP checks read Preferences on each
  * call. setListData loads one page of a server list into a BaseQuickAdapter and sets its load-more
- * state.
+ * state. Only page 1 replaces the items; a later page never removes what is already shown.
  */
 package com.ixtenix.qzsyxj.base
 
@@ -65,45 +65,51 @@
     }
 }
 
+/**
+ * Whether another page may follow [currentPage], which delivered [listSize] items. An empty page is
+ * always the last one. Otherwise a positive totalPage decides; without one, a full page means that
+ * more may follow.
+ */
+private fun ListBean<*>.hasMoreAfter(currentPage: Int, listSize: Int): Boolean {
+    if (listSize == 0) {
+        return false
+    }
+    val total = totalPage ?: 0
+    if (total > 0) {
+        return currentPage < total
+    }
+    val size = pageSize ?: 0
+    return listSize >= (if (size > 0) size else 10)
+}
+
 /** List工具类*/
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setListData(
     currentPage: Int,
     listBean: ListBean<T>?,
     list: List<T>? = null
 ) {
-    // With no data, the list is cleared and load-more is ended.
+    // With no data, load-more is ended. Only page 1 clears the list; a later page keeps the items
+    // loaded before it.
     if (listBean == null) {
-        this.setList(null)
+        if (currentPage == 1) {
+            this.setList(null)
+        }
         this.loadMoreModule.loadMoreEnd(true)
         return
     }
-    val pageSize = listBean.pageSize ?: 10
-    val totalPage = listBean.totalPage ?: 1
-    // A non-empty explicit list wins over listBean.list. Take pageSize 10: page 1 with 7 items
-    // sets the list and ends load-more, while page 1 with 10 items leaves load-more open. Later
-    // pages ignore pageSize and use totalPage instead, so page 3 of 3 appends its items and ends
-    // load-more.
+    // A non-empty explicit list wins over listBean.list.
     val tempList: List<T>? = if (!list.isNullOrEmpty()) list else listBean.list
     val listSize = tempList?.size ?: 0
     if (currentPage == 1) {
-        if (listSize < pageSize) {
-            this.setList(tempList)
-            this.loadMoreModule.loadMoreEnd(true) //隐藏没有更多数据了
-        } else {
-            this.setList(tempList)
-            this.loadMoreModule.loadMoreComplete()
-        }
+        this.setList(tempList)
+    } else if (!tempList.isNullOrEmpty()) {
+        this.addData(tempList)
+    }
+    // Take pageSize 10: page 1 of 3 with 7 items leaves load-more open, page 3 of 3 ends it. With
+    // no totalPage, 10 items leave it open and 7 items end it, on any page.
+    if (listBean.hasMoreAfter(currentPage, listSize)) {
+        this.loadMoreModule.loadMoreComplete()
     } else {
-        if (!tempList.isNullOrEmpty()) {
-            if (currentPage >= totalPage) {
-                this.addData(tempList)
-                this.loadMoreModule.loadMoreEnd(true)
-            } else {
-                this.addData(tempList)
-                this.loadMoreModule.loadMoreComplete()
-            }
-        } else {
-            this.loadMoreModule.loadMoreEnd(true)
-        }
+        this.loadMoreModule.loadMoreEnd(true) //隐藏没有更多数据了
     }
 }
